When the Main dispatcher is missing or failed to initialize, every entry point of this placeholder dispatcher fails with the same exception text. The text explains the cause, but it never says which call triggered the failure or with what arguments, so a stack trace from deep inside a coroutine tells the user little about where the Main dispatcher was first needed.

Each failure should also name the attempted call and its arguments, without invoking arbitrary `toString` methods on user objects. The existing wording, the exception type and the attached cause should stay unchanged, apart from the appended detail.

Today every overridden operation follows the same pattern: it calls `throwMissingMain()` and then throws `KotlinNothingValueException`. That second line is only reached in theory, because `throwMissingMain` always throws. This applies to `shouldDispatch`, both `write` overloads that take a time, `write(int count, String name)` and `write(ImageCaptureExternalSyntheticLambda4 lambda, Runnable runnable)`. The private method builds one of two fixed messages. If `cause` is non-null, it produces "Module with the Main dispatcher had failed to initialize", followed by ". " and `message` when that is present, and throws with the cause attached. Otherwise it throws the long "is missing. Add dependency ..." text. Nothing that identifies the operation or its arguments reaches the message.

That is the gap. The method has no parameter, so none of the call sites can tell it anything. Five very different operations produce identical text. A user who sees the exception cannot tell from the message alone whether it came from scheduling with a time, from the `count`/`name` variant, or from a plain runnable.

I want each call site to pass a short description of itself into `throwMissingMain`, and the method to append it to whichever message it builds. I considered leaving the stack trace to carry this information. But the frames point at this class's overrides, and the interesting detail is the arguments: a `time` of 0 and a `time` of 10000 look the same in a trace. I also considered a separate exception subtype for each operation. That would change the type callers catch and would go beyond what the task asks. Keeping `IllegalStateException` and the existing cause is the least disruptive option.

The description is built by two new static helpers. `describeCall` takes the method name and already-formatted argument strings and joins them as "name(a, b)". `describeArgument` formats one named value. It must not call `toString` on arbitrary objects. The lambda and runnable arguments come from user code, and their `toString` could be expensive, could throw, or could even try to touch the very dispatcher that is missing, which would bury the real error. So numbers and character sequences are printed directly, null prints as "null", and anything else is rendered as its class name plus the hex identity hash from `System.identityHashCode`. Those two calls are standard library and cannot recurse into user code.

The two message branches each get the same suffix, ". Attempted call: " followed by the description. In the cause branch it is appended to the `StringBuilder` after the optional message. In the missing branch it is concatenated onto the existing literal. The original wording stays intact in both cases, so anyone matching on the start of the message still matches. The exception type stays `IllegalStateException`, and the cause is still passed in the first branch. The `KotlinNothingValueException` lines after each call remain as they are, because the compiler still needs them to prove the value-returning methods never return normally.

Here are two examples. With `cause` set and `message` equal to "boom", `shouldDispatch(x)` currently throws "Module with the Main dispatcher had failed to initialize. boom". After the change it throws that same text followed by ". Attempted call: shouldDispatch(lambda=o.ImageCaptureExternalSyntheticLambda4@" and the hex hash of `x`, then ")". With `cause` null, `write(5, "ui")` currently throws the text ending in "'kotlinx-coroutines-core'". After the change, that same text is followed by ". Attempted call: write(count=5, name=ui)".

There are a few edge cases. `count` is an `int`, and `time` in both overloads is a `long`. They box to `Integer` and `Long`, both `Number`, so they print as plain digits. A null `name` prints as "name=null". A null runnable or lambda also prints as null rather than failing inside the diagnostics. A method with no arguments would produce "name()", which is still well formed, though every current call site passes at least one argument. `throwMissingMain` is private, so changing its signature affects nothing outside this class.

Other code in the program tests whether the immediate dispatcher is an instance of `ResolvedFeatureGroup`. Neither the class, its constructor nor its interfaces change, so that check behaves exactly as before. `toString` is left alone because it does not depend on the attempted call. `getDispatcher` still returns `this`.

A test should build the dispatcher both ways, with a cause and message and with nulls. It should invoke each of the five operations and assert three things: the exception is `IllegalStateException`, the message starts with the unchanged original text, and the message ends with the expected "Attempted call" description. For the object arguments, the test should pass an object whose `toString` throws and check that the expected `IllegalStateException` still surfaces.

@@ -16,23 +16,24 @@
 
     @Override
     public final boolean shouldDispatch(ImageCaptureExternalSyntheticLambda4 lambda) {
-        throwMissingMain();
+        throwMissingMain(describeCall("shouldDispatch", describeArgument("lambda", lambda)));
         throw new KotlinNothingValueException();
     }
 
     @Override
     public final setTimeoutInMillis write(int count, String name) {
-        throwMissingMain();
+        throwMissingMain(describeCall("write", describeArgument("count", count), describeArgument("name", name)));
         throw new KotlinNothingValueException();
     }
 
     @Override
     public final RotationProviderListener write(long time, Runnable runnable, ImageCaptureExternalSyntheticLambda4 lambda) {
-        throwMissingMain();
+        throwMissingMain(describeCall("write", describeArgument("time", time), describeArgument("runnable", runnable), describeArgument("lambda", lambda)));
         throw new KotlinNothingValueException();
     }
 
-    private final Void throwMissingMain() {
+    private final Void throwMissingMain(String attemptedCall) {
+        String callSuffix = ". Attempted call: " + attemptedCall;
         if (this.cause != null) {
             StringBuilder stringBuilder = new StringBuilder("Module with the Main dispatcher had failed to initialize");
             String str = this.message;
@@ -41,9 +42,30 @@
             else
                 str = ". ".concat(String.valueOf(str));
             stringBuilder.append(str);
+            stringBuilder.append(callSuffix);
             throw new IllegalStateException(stringBuilder.toString(), this.cause);
         }
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'" + callSuffix);
+    }
+
+    private static String describeCall(String method, String... arguments) {
+        StringBuilder stringBuilder = new StringBuilder(method);
+        stringBuilder.append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0)
+                stringBuilder.append(", ");
+            stringBuilder.append(arguments[i]);
+        }
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
+    private static String describeArgument(String name, Object value) {
+        if (value == null)
+            return name + "=null";
+        if (value instanceof Number || value instanceof CharSequence)
+            return name + "=" + value;
+        return name + "=" + value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -62,13 +84,13 @@
 
     @Override
     public final void write(ImageCaptureExternalSyntheticLambda4 lambda, Runnable runnable) {
-        throwMissingMain();
+        throwMissingMain(describeCall("write", describeArgument("lambda", lambda), describeArgument("runnable", runnable)));
         throw new KotlinNothingValueException();
     }
 
     @Override
     public final void write(long time, setTargetFrameRate rate) {
-        throwMissingMain();
+        throwMissingMain(describeCall("write", describeArgument("time", time), describeArgument("rate", rate)));
         throw new KotlinNothingValueException();
     }
 }
